The camera preview takes no account of how the sensor is mounted or how the device is held. On a phone held upright the image lies on its side, and it is drawn in whatever preview size the camera starts with, stretched to the view. A tap to focus then sharpens a different spot from the one touched. The preview should stand upright for both cameras, use the supported size that best suits the view, and follow changes of the surface. Focus should land where the user taps. Captured pictures should stay as they are.

When the camera opens, the only thing set on its parameters is the flash mode. Nothing asks how the sensor is mounted, nothing calls setDisplayOrientation, and nothing picks a preview size. The camera therefore delivers its image in sensor orientation and in its default size, and the surface scales that to whatever shape the view has. surfaceChanged, the one callback that reports a new shape, has an empty body.

On most phones the back sensor is mounted at 90 degrees to the upright screen. Held in portrait, such a phone shows a sideways image, and a landscape frame is squeezed into a tall view. This is a gap in the preview's own job. The needed facts are close at hand: openCamera already fills a CameraInfo for each camera it looks at, but uses only the facing and then lets the object go.

Focus suffers from the same omission. focusAt scales the tapped rectangle to the range -1000 to 1000 across the view and hands it directly to the camera. Camera areas are measured on the sensor, though, and the platform does not adjust them for display orientation. If I only turned the picture, taps would still go to the wrong part of the scene, so the two have to be solved together.

I therefore keep the CameraInfo as a field. The search loop stops as soon as a camera is open, so after it ends the object still describes the camera that was opened. From its orientation and the display rotation I compute the clockwise turn: for the back camera the mounting minus the display rotation, and for the front camera the complement of their sum, because its preview is mirrored. I store the result, since focusing must use exactly the angle the camera was given.

The preview size needs a rule. Closest shape alone is too strict, because a small odd size could beat a sharp one by a hair. I first find the smallest difference in aspect ratio, then accept every size within 0.05 of that, and among those take the one whose height is nearest to the view's. When the turn is 90 or 270 degrees, the view's width and height are swapped before comparing, since supported sizes are given in sensor orientation.

Take a view of 1080 by 1794 and a back sensor mounted at 90, with the display unrotated. The turn is 90, so the comparison runs against 1794 by 1080, a ratio of about 1.66. If the camera offers 640x480, 864x480, 1280x720 and 1920x1080, the smallest difference is about 0.12, from the two 16:9 sizes. 864x480 falls within the allowance, 640x480 does not, and the height decides for 1920x1080. Today no size is requested at all.

Now a tap near the top middle of that view, with the area (440, 0, 640, 200). toCamera gives left -185, top -1000, right 185 and bottom -777, and today that rectangle goes to the camera as it is. On the sensor it is the middle of the upper edge, which after a 90 degree turn appears at the right edge of the screen. Under the new mapping the camera receives (-1000, -185, -777, 185), the middle of the sensor's left edge, which is what the user sees at the top.

For a front sensor mounted at 270 the turn is also 90, but the preview is mirrored. The same tap is turned back first and then flipped left to right, giving (777, -185, 1000, 185). The order matters: the camera mirrors before it turns, so the way back undoes the turn before the mirroring. With a back camera and a turn of 0 the rectangle comes out unchanged, so a device whose sensor matches the screen focuses just as it does now.

I considered using a Matrix and its inverse for the mapping. It would work, but only four angles can occur, and whole-number swaps keep the values exact and easy to check by hand. I also considered resizing the view to the camera's aspect ratio. That would remove the last bit of stretch, but it would move the preview under whatever overlays the activity lays over it, so I leave the layout alone and accept a small remaining difference in shape.

Timing is the other half. The camera opens when the view is attached, and by then the view has probably not been laid out. In that case I still set the orientation but leave the size alone. The size is chosen once surfaceChanged arrives, which the platform calls at least once after a surface is created. Switching cameras later goes through openCamera with a laid-out view, so there the size can be chosen immediately.

Preview size cannot safely change while the preview runs, so surfaceChanged has to stop it, apply the parameters and start it again. That must not happen during a capture. takePicture clears autoFocusEnabled, and the activity sets it back to true, so I use that flag to leave the camera alone in between. The cost is that a surface change in that window is not picked up until the next surface change or the next opening. Nothing goes inconsistent meanwhile, because the stored angle still matches what the camera was told.

Refitting can fail if the camera rejects something or the surface has gone. I handle that the way openCamera does: release the camera and send message 2. A listener of the handler can therefore get a 2 after an earlier 1 in this case too, so the class comment has to say so. The public camera field becomes null in that case, as it already does when opening fails. Starting the refit from the camera's current parameters also keeps the flash mode and zoom already set.

I leave the JPEG data untouched. Setting a rotation on the parameters would change the pictures passed to the callback, and the activity that receives them probably handles their orientation itself; turning them here could turn them twice. setDisplayOrientation affects only the display of the preview. One limit remains: flipping the device from one landscape to the opposite one may leave the surface size unchanged, so that case may not trigger a refit.

A test should pin the turn for a back sensor at 90 and a front sensor at 270 with an unrotated display, both giving 90, and a back sensor at 90 with the display rotated by 90, giving 0. It should check the two focus rectangles above and the unchanged one for a turn of 0. It should also check that 1920x1080 is picked from the example list, and that surfaceChanged does not stop the preview after takePicture has cleared the flag.

@@ -7,14 +7,18 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera preview: opens the back (facing 2) or front (facing 1) camera with a flash mode
  * (1 off, 2 auto, 3 on) while attached (the front one first when asked), shows it on its surface, takes pictures, focuses at a tap
- * and zooms. Tells the handler 1 when the camera opened, 2 when it could not, and 1001/1002 when
+ * and zooms. The preview stands upright, in the supported size that best suits the view. Tells the
+ * handler 1 when the camera opened, 2 when it could not or when the preview could not follow a
+ * change of the surface (the camera is released then), and 1001/1002 when
  * its surface starts and stops. A Context that is a FocusListener hears the focus results.
  */
 public class CameraSurfacePreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -29,6 +33,10 @@
 	private int facing = 2;
 	private int flashMode;
 	private SurfaceHolder surface;
+	/** Facing and mounting of the opened camera. */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/** Clockwise degrees by which the camera image is turned to stand upright in the view. */
+	private int displayOrientation;
 
 	public CameraSurfacePreview(Context context, Handler handler, int flashMode, boolean front) {
 		super(context);
@@ -54,10 +62,9 @@
 		releaseCamera();
 		try {
 			int wanted = facing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-			Camera.CameraInfo info = new Camera.CameraInfo();
 			for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-				Camera.getCameraInfo(id, info);
-				if (info.facing == wanted) {
+				Camera.getCameraInfo(id, cameraInfo);
+				if (cameraInfo.facing == wanted) {
 					camera = Camera.open(id);
 				}
 			}
@@ -68,6 +75,7 @@
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(flashMode == 3 ? Camera.Parameters.FLASH_MODE_ON
 					: flashMode == 2 ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF);
+			fitPreview(parameters);
 			camera.setParameters(parameters);
 			if (surface != null) {
 				camera.setPreviewDisplay(surface);
@@ -78,6 +86,50 @@
 			releaseCamera();
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	/** Turns the stopped preview upright and, once the view has a size, picks the preview size for it. */
+	private void fitPreview(Camera.Parameters parameters) {
+		displayOrientation = uprightOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		// Preview sizes are given as the sensor lies, not as the view stands.
+		boolean turned = displayOrientation % 180 != 0;
+		Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(),
+				turned ? getHeight() : getWidth(), turned ? getWidth() : getHeight());
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+	}
+
+	private int uprightOrientation() {
+		WindowManager windows = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// The rotation constants count quarter turns.
+		int degrees = windows.getDefaultDisplay().getRotation() * 90;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it turns the other way.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/** Of the sizes shaped most like width x height, the one nearest in height. */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+		double shape = (double) width / height;
+		double leastOff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			leastOff = Math.min(leastOff, Math.abs((double) size.width / size.height - shape));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			boolean fits = Math.abs((double) size.width / size.height - shape) <= leastOff + 0.05;
+			if (fits && (best == null || Math.abs(size.height - height) < Math.abs(best.height - height))) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	private void releaseCamera() {
@@ -104,6 +156,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// takePicture clears the flag: the camera must be left alone until the picture is done.
+		if (camera == null || !autoFocusEnabled) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			Camera.Parameters parameters = camera.getParameters();
+			fitPreview(parameters);
+			camera.setParameters(parameters);
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (RuntimeException | IOException e) {
+			releaseCamera();
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -137,8 +204,8 @@
 		if (camera == null || !autoFocusEnabled || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		Rect rect = new Rect(toCamera(area.left, getWidth()), toCamera(area.top, getHeight()),
-				toCamera(area.right, getWidth()), toCamera(area.bottom, getHeight()));
+		Rect rect = toSensor(new Rect(toCamera(area.left, getWidth()), toCamera(area.top, getHeight()),
+				toCamera(area.right, getWidth()), toCamera(area.bottom, getHeight())));
 		Camera.Parameters parameters = camera.getParameters();
 		if (parameters.getMaxNumFocusAreas() > 0) {
 			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
@@ -157,7 +224,25 @@
 		});
 	}
 
-	/** Camera area coordinates run from -1000 to 1000 across the view. */
+	/** Undoes the preview's turn and the front camera's mirroring: camera areas lie on the sensor. */
+	private Rect toSensor(Rect seen) {
+		Rect rect;
+		if (displayOrientation == 90) {
+			rect = new Rect(seen.top, -seen.right, seen.bottom, -seen.left);
+		} else if (displayOrientation == 180) {
+			rect = new Rect(-seen.right, -seen.bottom, -seen.left, -seen.top);
+		} else if (displayOrientation == 270) {
+			rect = new Rect(-seen.bottom, seen.left, -seen.top, seen.right);
+		} else {
+			rect = seen;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return new Rect(-rect.right, rect.top, -rect.left, rect.bottom);
+		}
+		return rect;
+	}
+
+	/** Camera area coordinates run from -1000 to 1000, here across the view as it is seen. */
 	private static int toCamera(float value, int size) {
 		return Math.max(-1000, Math.min(1000, (int) (value / size * 2000 - 1000)));
 	}
